Opening the detail screen with an id and category for an item that is not saved treats the repository's cached item as if it did not exist. If the remote fetch then fails, the screen gets an error even when the cached item is exactly the item asked for. If the remote copy has an empty description, it is shown empty, although the path without request values keeps the cached description. The remote copy's list is also left as the remote source set it.

The by-id path should match the cached-item path. An unsaved item should always show in no list, a known copy should fill an empty description and stand in when the remote fetch fails, and an error should come only when there is nothing to show.

The use case has two routes to an item. With request values, it asks the repository's getSavedItem first. When that fails, it calls getItem with the same values and answers whatever comes back. A second failure goes straight to the use case callback as an error. Without request values, it starts from the cached item and looks up the saved copy only to learn its user list. If the item is not saved, it sets the list to ItemUserFilter.NONE and calls getDetails. That method answers the remote copy, keeps the cached description when the remote one is empty, and answers the cached item itself if the remote fetch fails.

The two routes handle the same situation differently: an item that is not saved and has to come from the remote source. The cached route copes with a missing description and a failed fetch. The by-id route copes with neither. It also ignores the cached item completely, even though executeUseCase reads it up front, and the comment there says so. The cause is structural. The fallback logic is fixed inside getDetails, which builds its own request values from the cached item and assumes a cached item is always there. The by-id route therefore cannot reuse it and carries its own bare copy of the remote call.

Take a concrete case. The screen asks for id "abc" with some category. The cached item is "abc" with the same category and a description "Old town". getSavedItem fails because the item was never saved. If getItem then fails with "timeout", the present code reports onError("timeout"), although it holds a perfectly good copy of "abc". If getItem succeeds with an empty description, the answer has an empty description. In both cases the cached route, given the same cached item, would have shown "Old town".

There is a quieter inconsistency in the user list. On the cached route, only the fallback explicitly shows no list, because the cached item's filter is set to NONE before getDetails runs. The remote copy's filter is whatever the remote source put there. On the by-id route nothing sets it at all. An item reaches the remote path only because the saved lookup failed, so by definition it is in no list. The answer should say so whichever copy is shown.

I want one method that handles "an item that is not saved" for both routes. getDetails becomes that method. It takes the request values to fetch with, plus an optional known copy of the same item. On success it marks the remote item NONE. If a known copy exists, it keeps the known description where the remote one is empty, then answers the remote item. On failure it answers the known copy, marked NONE, if there is one. Otherwise it passes the error on. The cached route calls it with request values built from the cached item's id and category, and with the cached item as the known copy. That is what the method does today, so behaviour on that route is unchanged apart from the remote copy now being explicitly in no list. The by-id route calls it with its own request values and with the cached item only if that item is the one requested.

Deciding "the one requested" needs care. A cached item for a different place must never stand in for the requested one. Otherwise opening place B after viewing place A could show A's description, or A itself, under B. The comparison is on id and category together, because the same id could plausibly mean different things in different sources, and the category is what the repository uses to pick a source. I put this check on RequestValues as a small public method that takes an item and answers whether it has these values' id and category. It returns false for a missing item or a missing id, and compares categories null-safely with equals. I avoid java.util.Objects because the platform level is not clear from here. Adding a method to RequestValues is compatible. The constructor, the getters and the way the repository and its data sources consume the values stay exactly as they are.

I considered a different fix: giving the by-id route its own copy of the description and fallback handling inside its nested callback. That would repeat the logic getDetails already has, and the two copies would drift, which is exactly how the present gap came about. I also considered refreshing saved items from the remote source on the by-id route. That would change what a saved item shows and add network work where none happens today, and nothing here asks for it. The saved-success branch on both routes stays as it is.

The description merge moves into a small helper next to getDetails. It still uses the check the present code relies on, getDescription().isEmpty() on the remote copy. I keep that assumption rather than adding a null check, because widening it would change the cached route too. The helper gives the rule one name, so the known copy can later fill other fields if the remote sources turn out to leave them blank, but today it fills only the description.

Edge cases. With request values and no cached item, the known copy is null. A failed remote fetch still reports the repository's error unchanged, so the message callers see in that case is the same as today. With a cached item for a different id, the result is the same. With a matching cached item whose filter says it is in some list, while the saved lookup says it is not saved, the fallback now overrides that stale filter with NONE before answering. That matches what the cached route already does. In every success case answer still caches the item before notifying, so a following run without request values sees what was just shown. The no-request, no-cache case still reports "No item chosen".

Mutation is worth a thought. On the cached route the present code already sets the filter on the cached instance before fetching. Now that happens inside getDetails and only when the fallback is used. The remote copy is a fresh object from the repository and is mutated as before. When the known copy is answered, it is also recached. That is harmless, because it is the object already in the cache.

The comments need to follow the behaviour. The file header says the by-id route tries saved then remote. It should also say that the cached item stands in when it is the item asked for, and that unsaved items are always shown in no list. The class javadoc gets the same addition. The inline note in executeUseCase that the cached item "is only used when no request values are given" becomes false and is rewritten. The note in the by-id error handler that a second failure is "the only error on this path" is narrowed to a failure with no cached copy to stand in. The note in the cached route's error handler, and getDetails' own javadoc, are rewritten to describe the shared method.

For the example above, the new code gives this. For "abc" with a matching cached "Old town", a failed remote fetch answers the cached "abc" in no list instead of an error, and an empty remote description becomes "Old town". If the cache holds "xyz" instead, both results are the same as today, apart from a successful remote copy being set to NONE. An item that is saved is answered from the saved copy with no remote call, as now.

A test should pin down the by-id route. Saved lookup fails, remote fails, and the cache holds the same id and category: the answer is the cached item with ItemUserFilter.NONE, and no error. With a different cached id, the repository's error comes through. A remote copy with an empty description takes the matching cached description but not a non-matching one. On the cached route, a successful remote copy is answered in no list. Fixtures that drive GetItem through a stub repository, as the detail fragment test already does, can probably express all of these.

@@ -1,10 +1,12 @@
 /*
  * Works out which item the detail screen shows and which user list it is in, always through the
  * repository's callbacks. With request values, it tries the saved copy first and then the remote
- * one. Without them, it starts from the repository's cached item and takes the list from the saved
- * copy, or refreshes the item's details remotely when it is not saved. Every success goes through
- * answer, which caches the item before reporting it, so a later run without request values sees
- * the last item shown. The use case reports an error only when it has no item at all to give.
+ * one; when the item is not saved, the cached item stands in for missing remote details, or for a
+ * failed remote fetch, if it is the item asked for. Without them, it starts from the repository's
+ * cached item and takes the list from the saved copy, or refreshes the item's details remotely
+ * when it is not saved. An item that is not saved is always shown in no list. Every success goes
+ * through answer, which caches the item before reporting it, so a later run without request values
+ * sees the last item shown. The use case reports an error only when it has no item at all to give.
  */
 package com.david.worldtourist.itemsdetail.domain.usecase;
 
@@ -18,7 +20,8 @@
 
 /**
  * Gets the cached item with the list it is saved in (its details from the remote source when it
- * is not saved), or an item by id (saved, else remote).
+ * is not saved), or an item by id (saved, else remote, else the cached item when it is the one
+ * asked for). Items that are not saved are answered in no list.
  */
 public class GetItem extends UseCase<GetItem.RequestValues, GetItem.ResponseValues> {
 
@@ -31,9 +34,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The cached item is read up front but is only used when no request values are given.
+        // The cached item is read up front; with request values it is used only when it is the
+        // item asked for.
         Item cached = repository.getCachedItem();
         if (requestValues != null) {
+            final Item known = requestValues.refersTo(cached) ? cached : null;
             repository.getSavedItem(requestValues, new Callback<ResponseValues>() {
                 @Override
                 public void onSuccess(ResponseValues response) {
@@ -43,18 +48,9 @@
                 @Override
                 public void onError(String error) {
                     // The item is not saved locally, so the same request values go to the
-                    // repository's getItem; a second failure is the only error on this path.
-                    repository.getItem(requestValues, new Callback<ResponseValues>() {
-                        @Override
-                        public void onSuccess(ResponseValues response) {
-                            answer(response.getItem());
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            getUseCaseCallback().onError(error);
-                        }
-                    });
+                    // repository's getItem; an error is reported only when that fails and no
+                    // cached copy of the item can stand in.
+                    getDetails(requestValues, known);
                 }
             });
         } else if (cached == null) {
@@ -72,37 +68,54 @@
 
                         @Override
                         public void onError(String error) {
-                            // The item is not saved, so it is marked as in no list before its
-                            // details are fetched; the fallback answer in getDetails then shows no
-                            // list.
-                            cached.setUserFilter(ItemUserFilter.NONE);
-                            getDetails(cached);
+                            // The item is not saved, so getDetails answers it, or its remote copy,
+                            // in no list; it never reports an error here because the cached item
+                            // is always there to fall back on.
+                            getDetails(new RequestValues(cached.getId(), cached.getCategory()),
+                                    cached);
                         }
                     });
         }
     }
 
     /**
-     * Answers the remote copy but keeps the cached description when the remote one is empty. On
-     * failure it answers the cached item, so this path never reports an error.
+     * Fetches the remote copy of an item that is not saved and answers it in no list. When a known
+     * copy of the same item is given, its description is kept where the remote one is empty, and it
+     * is answered, in no list, if the remote fetch fails. Without a known copy, a failed fetch is
+     * reported as an error.
      */
-    private void getDetails(final Item cached) {
-        repository.getItem(new RequestValues(cached.getId(), cached.getCategory()),
-                new Callback<ResponseValues>() {
-                    @Override
-                    public void onSuccess(ResponseValues response) {
-                        Item item = response.getItem();
-                        if (item.getDescription().isEmpty()) {
-                            item.setDescription(cached.getDescription());
-                        }
-                        answer(item);
-                    }
+    private void getDetails(final RequestValues requestValues, final Item known) {
+        repository.getItem(requestValues, new Callback<ResponseValues>() {
+            @Override
+            public void onSuccess(ResponseValues response) {
+                Item item = response.getItem();
+                item.setUserFilter(ItemUserFilter.NONE);
+                if (known != null) {
+                    keepKnownDetails(item, known);
+                }
+                answer(item);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        answer(cached);
-                    }
-                });
+            @Override
+            public void onError(String error) {
+                if (known == null) {
+                    getUseCaseCallback().onError(error);
+                    return;
+                }
+                known.setUserFilter(ItemUserFilter.NONE);
+                answer(known);
+            }
+        });
+    }
+
+    /**
+     * Fills the remote copy from the known copy of the same item where the remote source left it
+     * empty.
+     */
+    private void keepKnownDetails(Item item, Item known) {
+        if (item.getDescription().isEmpty()) {
+            item.setDescription(known.getDescription());
+        }
     }
 
     /**
@@ -135,6 +148,18 @@
         public ItemCategory getItemCategory() {
             return itemCategory;
         }
+
+        /**
+         * Whether the given item has this id and category, so that it can stand in for the item
+         * these values ask for. A missing item never does.
+         */
+        public boolean refersTo(Item item) {
+            if (item == null || itemId == null || !itemId.equals(item.getId())) {
+                return false;
+            }
+            return itemCategory == null ? item.getCategory() == null
+                    : itemCategory.equals(item.getCategory());
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
